An order fee that arrives with an order source code we don't recognise loses that code when it is written out again, so a fee tied to one source becomes a fee with no source. Such a code should survive decoding and re-encoding; orderSource should still read as null.

When field 2 is read, codes 1 to 6 become ClientType constants and every other code becomes null. The number itself is held only in a local variable, so it is gone once orderSource is assigned. writeTo emits field 2 only if orderSource is non-null, so it cannot tell a source that was never sent from one that was sent but not understood. SubscriptionPlanInfo writes an OrderFee as part of its own output, so the loss probably travels on inside subscription plans too.

Take a fee that arrives with source code 7. Today orderSource is null and writeTo goes straight from the id to the fixed cost, so the next reader sees a fee with no source at all. With the raw code remembered, orderSource is still null but writeTo sends 7 in field 2. A fee with code 2 decodes to DISPATCH_PANEL and is written from the constant, exactly as now.

Rejecting unknown codes in readField would be stricter, but it would make whole messages unreadable as soon as a peer learns a new source. Adding a catch-all constant to ClientType would reach every place that handles that type. Remembering the number privately keeps the public field's meaning and puts nothing on the wire that the sender did not put there. I box it, as tripPercent is boxed, because 0 is also an unrecognised code and must differ from nothing received.

A constant set by a caller after decoding has to win, so the remembered code is only a fallback. It also has to be refreshed on every read of field 2: 7 followed by 2 must leave no leftover, and 2 followed by 7 must end with 7. One limit remains: assigning null to orderSource on a fee that was read with code 7 does not discard the 7, so a caller wanting no source needs a fresh OrderFee. Tests should pin the round trip for 7 and 0, the absent field staying absent, the override by a constant, and both repeated-field orders.

@@ -21,6 +21,12 @@
   {
   
   public ClientType orderSource;      /* 2 */
+  /**
+   * The code last read for field 2 if it matches no ClientType constant, otherwise null.
+   * Boxed because 0 is such a code too. It is written only while orderSource is null, so a
+   * source set by a caller takes precedence.
+   */
+  private Integer unknownOrderSource;
   public Money fixedCost;             /* 3 REQUIRED */
   /**
    * Boxed so that null means unset; 0.0 counts as a set value and is written.
@@ -36,6 +42,8 @@
     if (declared != null && !declared.equals (OrderFee.class)) return;
     if (orderSource != null)
       delegate.writeInt32 (2, orderSource.value);
+    else if (unknownOrderSource != null)
+      delegate.writeInt32 (2, unknownOrderSource);
     if (fixedCost == null) throw new MissingFieldException ("OrderFee", "fixedCost");
     delegate.writeObject (3, directMode, directMode ? Money.class : null, fixedCost);
     if (tripPercent == null) throw new MissingFieldException ("OrderFee", "tripPercent");
@@ -52,8 +60,8 @@
       {
       final int enumerable = reader.readInt32 ();
       ClientType value;
-      // Codes 1 to 6 map to ClientType constants; any other code, e.g. 7, yields null, which
-      // writeTo then leaves out because the field is optional.
+      // Codes 1 to 6 map to ClientType constants; any other code, e.g. 7, yields null and is
+      // kept in unknownOrderSource, so that writeTo can send the same code on.
       switch (enumerable)
         {
         case 1:
@@ -78,6 +86,8 @@
           value = null;
         }
       orderSource = value;
+      // Set on every read, so that a repeated field 2 leaves no stale code behind.
+      unknownOrderSource = value == null ? enumerable : null;
       return true;
       }
       case 3:   /* @Required */
